The card stack's shape is fixed in the layout code. It always shows at most four cards, scales each deeper card down by a tenth, and shifts it by a sixteenth of its height. Screens with smaller cards, or designs that want a shallower or tighter stack, cannot adjust this without copying the class. I want whoever creates the layout manager to choose the stack depth, the scale step and the vertical spacing. Today's no-argument setup must keep producing exactly the same layout, and values that would break the stack should be rejected up front.

The layout pass has two branches. One handles more items than `DEFAULT_ITEM_COUNT` and the other handles the rest. Both use the same three hard-wired numbers. The highest position laid out is 3, so at most four cards are shown. Each level of depth takes 0.1f off the scale. Each level is shifted down by the measured height times the depth, divided by 16 in integer division. In the full-stack branch the card at position 3 copies the values of position 2, so it hides directly behind it. The front card always gets scale 1, no translation and the touch listener.

These numbers are spread over about a dozen expressions in both branches. Anyone who wants a different stack has to change every copy consistently, and missing one gives a stack whose layers disagree. The constant only names the depth. The 0.1f and the 16 are plain literals repeated six and three times respectively. Nothing in the class lets a caller ask for a different look.

I want to keep today's behaviour as the default and add a way to choose the three values. The program creates the manager with no arguments and then assigns `recyclerView` and `touchListener`. That must still compile and lay out identically. So I add an explicit no-argument constructor that delegates to a three-argument one using the existing `DEFAULT_ITEM_COUNT` plus two new defaults, 0.1f and 16. The values go into final fields, `maxItemCount`, `scaleStep` and `translationDivisor`, which the layout code reads instead of the literals.

Setters or public mutable fields, like the existing `touchListener`, were another option. But changing the depth after a layout pass would need a relayout request to take effect, and validating across three independently set fields is awkward. The stack shape is a property chosen once when the manager is built, so constructor arguments fit better. The public fields the caller relies on stay as they are.

Another option was to merge the two branches into one loop while I am at it. The full-stack branch's special case for the deepest card could be written as an adjusted depth. That would mean rewriting the whole method, which is more than this need requires, and it risks subtle differences in the full-stack case. I keep both branches and only substitute the parameters. Each branch's structure and its comments stay recognisable.

Validation matters because the code has implicit assumptions. If the depth were 0, a single item would land in the full-stack branch at position 0 and match `position == maxItemCount`. It would then take the deepest-card treatment with depth -1: scale 1.1, a negative translation and no touch listener on the only card. So the depth must be at least 1.

With a depth of 1, two or more items lay out positions 1 and 0. Position 1 is the deepest card and copies depth 0, so it gets scale 1 and no shift. Position 0 still gets the listener, because the listener is tied to the final else branch and not to the depth value. That case is sane.

The translation divisor must be positive, or the division throws or flips the cards upward. The scale step must not be negative. It also must not push the deepest visible card to zero or negative scale. The deepest visual depth is `maxItemCount - 1`. In the full stack the last card copies that depth, and in the short branch positions never exceed `maxItemCount - 1`. So the check is that `1 - (maxItemCount - 1) * scaleStep` stays above zero. With the defaults that is 0.8, so the default constructor can never throw.

Arithmetic must be the same for the defaults. `1 - position * scaleStep` with `scaleStep` equal to 0.1f evaluates exactly like `1 - position * 0.1f`: int times float, then subtracted from an int. The translation keeps its integer division because `translationDivisor` is an int, so remainders are still dropped before `setTranslationY` receives the value.

Here is an example with the defaults, five items and cards measuring 800 high. Today positions 3, 2, 1 and 0 get scales 0.8, 0.8, 0.9 and 1.0 and translations of 100, 100, 50 and 0 pixels. After the change the same values come out because the fields hold 3, 0.1f and 16. Now take a manager built with depth 2, step 0.05f and divisor 20, again with five items of height 800. Positions 2, 1 and 0 are laid out. Position 2 copies depth 1, so positions 2 and 1 both get scale 0.95 and a 40-pixel shift, and position 0 gets scale 1 and the listener. With two items that manager takes the short branch: position 1 gets 0.95 and 40, position 0 gets 1 and 0.

Several comments describe the fixed numbers and need adjusting so they stay true. The class header should say the stack shape can be chosen at construction. The constant's Javadoc becomes a description of the default. The note before the branch, which says every item is laid out with 0 to 3 items, becomes a statement in terms of the configured depth with the default in parentheses. The deepest-card comment describes copying the card in front. The worked example of 0.9 and 50 pixels becomes explicitly about the defaults. The three-item example in the short branch says it assumes the default step.

Tests should pin down a few things. The no-argument manager must produce the scales and translations listed above for five items and for three items, with only position 0 carrying the touch listener. A custom manager must honour its depth, for example laying out exactly three children for depth 2 with five items, with its step and divisor. The constructor must throw `IllegalArgumentException` for depth 0, a negative step, a step that makes the deepest card's scale zero (depth 3 with step 0.5f gives 0), and a divisor of 0. The depth-1 case with two items is also worth a check: it should leave both cards at scale 1 and the listener on position 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items as a stack of centered cards. Each deeper card is scaled down and shifted
- * lower, and only the front card is given touchListener. Every layout pass scraps the attached
+ * lower, and only the front card is given touchListener. The depth of the stack, the scale step and
+ * the vertical spacing can be chosen when the manager is created. Every layout pass scraps the attached
  * views and rebuilds the stack. Deeper positions are added first, so position 0 is added last and
  * drawn on top.
  */
@@ -15,13 +16,48 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Highest position laid out once there are more than this many items, so at most four cards
-     * (positions 0 to 3) are shown.
+     * Default highest position laid out once there are more than this many items, so at most four
+     * cards (positions 0 to 3) are shown.
      */
     private static final int DEFAULT_ITEM_COUNT = 3;
+    /** Default amount by which each deeper card is scaled down. */
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
+    /** Default divisor of the card height that gives the downward shift per level of depth. */
+    private static final int DEFAULT_TRANSLATION_DIVISOR = 16;
+    private final int maxItemCount;
+    private final float scaleStep;
+    private final int translationDivisor;
     public CardSwipeListener touchListener;
     public RecyclerView recyclerView;
     public ItemTouchHelper itemTouchHelper;
+
+    public CardLayoutManager() {
+        this(DEFAULT_ITEM_COUNT, DEFAULT_SCALE_STEP, DEFAULT_TRANSLATION_DIVISOR);
+    }
+
+    /**
+     * @param maxItemCount       highest position laid out when there are more items than this, so
+     *                           at most maxItemCount + 1 cards are shown; must be at least 1
+     * @param scaleStep          amount by which each deeper card is scaled down; must not be
+     *                           negative and must keep every shown card at a positive scale
+     * @param translationDivisor divisor of the card height that gives the downward shift per level
+     *                           of depth; must be positive
+     */
+    public CardLayoutManager(int maxItemCount, float scaleStep, int translationDivisor) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (scaleStep < 0 || 1 - (maxItemCount - 1) * scaleStep <= 0) {
+            throw new IllegalArgumentException("scaleStep out of range: " + scaleStep);
+        }
+        if (translationDivisor <= 0) {
+            throw new IllegalArgumentException("translationDivisor must be positive: " + translationDivisor);
+        }
+        this.maxItemCount = maxItemCount;
+        this.scaleStep = scaleStep;
+        this.translationDivisor = translationDivisor;
+    }
+
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Children wrap their content, and onLayoutChildren then centers each one in the
@@ -37,11 +73,11 @@
         super.onLayoutChildren(recycler, state);
         // 缓存屏幕上所有item的View
         detachAndScrapAttachedViews(recycler);
-        // With 0 to 3 items every item is laid out. With 4 or more, only positions 0 to 3 are laid
-        // out.
+        // With up to maxItemCount items every item is laid out. With more, only positions 0 to
+        // maxItemCount are laid out (0 to 3 by default).
         final int itemCount = getItemCount();
-        if (itemCount > DEFAULT_ITEM_COUNT) {
-            for (int position = DEFAULT_ITEM_COUNT; position >= 0; position--) {
+        if (itemCount > maxItemCount) {
+            for (int position = maxItemCount; position >= 0; position--) {
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
@@ -56,20 +92,21 @@
                 layoutDecoratedWithMargins(view, leftOffset, topOffset,
                         leftOffset + getDecoratedMeasuredWidth(view),
                         topOffset + getDecoratedMeasuredHeight(view));
-                // The deepest card copies the scale and offset of position 2 (scale 0.8, offset
-                // two sixteenths of its height), so it sits exactly behind that card.
-                if (position == DEFAULT_ITEM_COUNT) {
+                // The deepest card copies the scale and offset of the card in front of it (by
+                // default position 2: scale 0.8, offset two sixteenths of its height), so it sits
+                // exactly behind that card.
+                if (position == maxItemCount) {
                     // 最底下一张与上一张重叠
-                    view.setScaleX(1 - (position - 1) * 0.1f);
-                    view.setScaleY(1 - (position - 1) * 0.1f);
-                    view.setTranslationY((view.getMeasuredHeight() * (position - 1)) / 16);
+                    view.setScaleX(1 - (position - 1) * scaleStep);
+                    view.setScaleY(1 - (position - 1) * scaleStep);
+                    view.setTranslationY((view.getMeasuredHeight() * (position - 1)) / translationDivisor);
                 } else if (position > 0) {
-                    // Position 1 gets a scale of 0.9. For a measured height of 800 it gets a
-                    // translation of 800 * 1 / 16 = 50 pixels, and integer division drops any
-                    // remainder.
-                    view.setScaleX(1 - position * 0.1f);
-                    view.setScaleY(1 - position * 0.1f);
-                    view.setTranslationY((view.getMeasuredHeight() * position) / 16);
+                    // With the defaults, position 1 gets a scale of 0.9. For a measured height of
+                    // 800 it gets a translation of 800 * 1 / 16 = 50 pixels, and integer division
+                    // drops any remainder.
+                    view.setScaleX(1 - position * scaleStep);
+                    view.setScaleY(1 - position * scaleStep);
+                    view.setTranslationY((view.getMeasuredHeight() * position) / translationDivisor);
                 } else {
                     view.setScaleX(1);
                     view.setScaleY(1);
@@ -79,8 +116,8 @@
                 }
             }
         } else {
-            // Same centering and depth rules, starting from the last item. With three items the
-            // cards end up at scales 0.8, 0.9 and 1.0.
+            // Same centering and depth rules, starting from the last item. With three items and the
+            // default step the cards end up at scales 0.8, 0.9 and 1.0.
             for (int position = itemCount - 1; position >= 0; position--) {
                 View view = recycler.getViewForPosition(position);
                 addView(view);
@@ -95,9 +132,9 @@
 
                 if (position > 0) {
                     // 不是最后一张则缩小布局
-                    view.setScaleX(1 - position * 0.1f);
-                    view.setScaleY(1 - position * 0.1f);
-                    view.setTranslationY((view.getMeasuredHeight() * position) / 16);
+                    view.setScaleX(1 - position * scaleStep);
+                    view.setScaleY(1 - position * scaleStep);
+                    view.setTranslationY((view.getMeasuredHeight() * position) / translationDivisor);
                 } else {
                     // 处于顶层 -- 滑动ItemView
                     view.setScaleX(1);
